Tapping a category card redraws the entire category list, twice, although at most two cards change their highlight. If the tap arrives while a layout change is pending, -1 is stored as the selection and sent to the callback, so the highlight disappears and the listener gets an index that matches no category.

A tap should refresh only the highlight of the card losing it and the card gaining it, leaving names and other cards alone. A tap without a valid position should do nothing. Assigning the selection or the items from outside must still redraw everything.

The click listener assigns bindingAdapterPosition to selection, and the selection setter calls notifyDataSetChanged(). The listener then calls callback.onItemClick(view, selection) and calls notifyDataSetChanged() once more. One tap therefore invalidates the whole adapter twice. Every card on screen has to be bound again, including its name, although a tap never alters a name and moves the highlight between two cards at most.

The second problem is in the same listener. As the comment above it says, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The listener does not check for that value, so -1 becomes the selection and reaches the callback. The two problems are related, because notifyDataSetChanged() itself leaves the holders without a usable position until the next layout. A tap thus opens the window in which another quick tap yields -1. ServicesFragment builds this adapter with a lambda that uses the position, probably as an index into its own list of categories, and there -1 would be harmful.

Take five categories with selection at 0 and a tap on the card at position 3. Today selection becomes 3, the callback receives 3, and all cards are invalidated once before the callback and once after it. With the new behaviour the selection still becomes 3 and the callback still receives 3, but only positions 0 and 3 are notified. If the tap yields -1 instead, today the selection becomes -1, no card is highlighted and the callback receives -1. Under the new lines the selection stays at 0 and the callback is not called.

The simplest idea would be to make the selection setter itself notify only two positions. I decide against that, because the header comment promises that replacing selection from outside redraws the whole list. A caller may change the category list in place and then assign selection, relying on that redraw. So the public setter keeps its notifyDataSetChanged(), and only the tap takes the narrower path. This requires a way to change the value without running the setter, so I move the stored value into a private selectedPosition. selection becomes a property that reads and writes it, and its type and its starting value of 0 stay the same for callers.

Calling notifyItemChanged with a position alone would already limit the work to two cards, but it has two drawbacks. It binds the name again, and the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on every tap. Passing a payload tells RecyclerView that the change is partial, so the animator can keep the same holder. The payload is a single private object compared by identity, since it carries no data beyond the fact that the highlight changed.

The adapter then has to handle that payload in the onBindViewHolder overload that takes a payload list. When the list is not empty and every entry is the selection payload, only the highlight is drawn. In every other case the call goes to super, which leads to the ordinary two-argument bind and so to render. An empty list means a full bind, and this also covers a notifyDataSetChanged() that arrives before the next layout, for instance when the callback assigns selection itself. The empty list has to be tested explicitly, because all returns true for an empty list and a full bind would otherwise lose its name.

On the holder side, render currently sets both colours and the name in one block. I split it so that render sets the name and then calls renderSelection, which contains the colour code. A full bind therefore still sets the same text and the same colours. A partial bind runs the same colour code, so there is one definition of how a selected card looks, and a recycled card still gets an explicit colour in either branch.

Two cases need care when the highlight moves. The previous selection may lie outside the list, because outside code can assign any integer, so I notify the old position only if it is within items.indices. With selection at -1 and a tap on position 2, only position 2 is refreshed. If the tapped card is already selected, nothing has to be redrawn, but the callback still runs, as it does today. A listener may use a repeated tap to reload its content.

One consequence has to be checked in the callers. Today the last notifyDataSetChanged() runs after the callback, so a callback that alters the existing items list in place gets a redraw for free. That no longer happens after a tap, and such a callback would have to assign items or selection, or notify the adapter itself. The ServicesFragment callback probably only filters other content, but its body deserves a look.

A test should register an AdapterDataObserver and tap position 3 with selection at 0. It should expect item changes for exactly 0 and 3, no full change, and one callback with 3. Further cases should cover a repeated tap, which gives a callback but no notification, and a holder without a position, which gives neither. An assignment to selection must still report a full change. Finally, binding with the selection payload should update the colours and leave the text alone, while binding with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as tappable cards and highlights the card whose index equals selection. A
- * tap stores the tapped position as the selection, reports it to the callback and redraws every
- * card, so only the tapped card stays highlighted. Replacing items or selection from outside also
- * redraws the whole list through the property setters.
+ * tap stores the tapped position as the selection, reports it to the callback and refreshes the
+ * highlight of the two cards involved, so only the tapped card stays highlighted. Replacing items
+ * or selection from outside redraws the whole list through the property setters.
  */
 package ru.garnetix.adapter.services
 
@@ -24,14 +24,23 @@
 class CategoriesFilterAdapter(val callback: SimpleItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Marks a card whose highlight changed while its name did not. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /** Holds the value of selection, so that a tap can change it without a full redraw. */
+    private var selectedPosition: Int = 0
+
 
     /**
      * This is an index into items, and the default 0 highlights the first category; a value
      * outside the list highlights nothing.
      */
-    var selection: Int = 0
+    var selection: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             notifyDataSetChanged()
         }
 
@@ -56,21 +65,54 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to render.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is CategoryFilterHolder) {
+            holder.renderSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to a tapped card and refreshes only the cards it affects. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous selection may have been set from outside to a value not in the list.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     inner class CategoryFilterHolder(override val containerView: View) :
         BaseViewHolder(containerView) {
         init {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, and then -1 would be stored and sent to the callback.
+            // pending. Such a tap points at no category, so it is ignored.
             containerView.setOnClickListener { view ->
-                selection = bindingAdapterPosition
-                callback.onItemClick(view, selection)
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    callback.onItemClick(view, position)
+                }
             }
         }
 
         override fun render(pos: Int) {
+            containerView.findViewById<TextView>(R.id.tvCategory).text = items[pos].name
+            renderSelection(pos)
+        }
+
+        fun renderSelection(pos: Int) {
             // Selected card: colorAccent background with white text. Any other card:
             // white_or_gray_06 background with gray_2 text. Both branches always set a color, so a
             // recycled card never keeps the previous highlight.
@@ -85,7 +127,6 @@
                         if (selection == pos) R.color.white else R.color.gray_2
                     )
                 )
-                findViewById<TextView>(R.id.tvCategory).text = items[pos].name
             }
         }
 
